The MT510 command-line runner handles only one file or directory per run. Passing two or more, as a shell wildcard does, just prints the usage line. It should check every path given, in order, and the usage line should say that several are accepted.

The runner's main method does its work only when args.length == 1. Any other count falls into the else branch, which prints the usage text and checks nothing. That makes sense for an empty command line, but it also turns away perfectly good input: a wildcard that the shell expands to three message files arrives as three arguments, and none of them is parsed.

The loop over files already handles any number of entries, because a directory argument yields many. Besides the args.length check, the only limit is that files is an array filled from a single path. I therefore collect the entries of all arguments into one list first and leave the loop as it is. Wrapping the whole loop in another loop over args would also work, but it would push the parse and print code one level deeper for no gain. A list suits this better than an array, since the total is unknown until each directory has been listed. This needs imports for List, ArrayList and Collections.

With the arguments a.txt b.txt, the length is 2, so today only the usage line appears. With the new condition, args.length > 0, the list holds a.txt and then b.txt, and both reach the loop. With a directory in that contains x.txt and y.txt, followed by extra.txt, the list has three entries: the two from in, in the order listFiles returns them, then extra.txt. A single argument gives the same entries in the same order as now, and no arguments still lead to the usage line, which gains a trailing ellipsis to show that the argument may repeat.

If listFiles returns null for an unreadable directory, the run ends with a NullPointerException, as it does today, but now this happens before any of the other paths are checked. Each heading prints only file.getName(), so files with the same name from two directories look alike; I leave that output alone. A test should pin down two files in one run, a directory mixed with a file, a single path, and the empty command line.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MT510Element extends Element {
 	private static volatile MT510Element instance;
@@ -52,13 +55,17 @@
 	}
 
 	public static void main(String[] args) {
-		if(args.length == 1) {
-			File path = new File(args[0]);
-			File[] files;
-			if(path.isDirectory()) {
-				files = path.listFiles();
-			} else {
-				files = new File[] { path };
+		if(args.length > 0) {
+			// Every argument is a file or a directory; directories contribute their direct
+			// entries, and the order of the arguments is kept.
+			List<File> files = new ArrayList<File>();
+			for(String arg : args) {
+				File path = new File(arg);
+				if(path.isDirectory()) {
+					Collections.addAll(files, path.listFiles());
+				} else {
+					files.add(path);
+				}
 			}
 			for(File file : files) {
 				try {
@@ -84,7 +91,7 @@
 				}
 			}
 		} else {
-			System.out.println("Usage: java biz.c24.io.swift2017.MT510Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2017.MT510Element <filename or directory>...");
 		}
 	}
 }
